When the memo step is confirmed, the memo is stored exactly as typed. Stray spaces or a trailing newline from the keyboard end up in the saved record, and a memo of only blanks counts as real text. Confirmed memos should be stored without surrounding whitespace.

For actionId 0 the listener reads `memoInput.getText().toString()` and assigns it straight to `fragment.memo`. That same value is then put into the shared args under "MEMO1" when args is not null. Nothing normalises the text first. On a full-screen multi-line input it is easy to leave a trailing newline or leading spaces, and those characters travel on to the decision dialog and into the record. A memo made only of spaces also looks non-empty to anything downstream that checks whether a memo was entered.

The simplest fix is to trim the text once, at the point where it is read. Both the fragment field and the bundle then get the same cleaned value. I considered trimming only when writing to the bundle. That would leave `fragment.memo` and "MEMO1" disagreeing, so I keep the single assignment and apply `String.trim()` there. I am not collapsing or stripping inner whitespace. Line breaks inside a memo are probably intentional, and only the edges are noise. The cancel branch stores nothing, so it needs no change.

Some behaviour stays as it is. The memo is still kept on the fragment when args is null. The decision dialog is still shown before the keyboard is hidden and the fragment dismissed. Only the stored text differs. The file header describes actionId 0 as keeping "the typed memo", so I reword it to say the memo is trimmed, and I extend the inline comment above the assignment too. A test should pin two cases. Surrounding spaces and newlines must be gone from both `fragment.memo` and "MEMO1". Inner spacing must be preserved, for example "a  b" stays "a  b".

Take a typed value of "  fasting  \n". Today `fragment.memo` and "MEMO1" both hold "  fasting  \n". Afterwards both hold "fasting". Take a memo of three spaces. Today it is stored as "   ". Afterwards it is stored as a zero-length string, so it reads as no memo at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the memo step, the last input before the decision dialog. actionId 0
- * keeps the typed memo on the fragment and in the shared args under "MEMO1", shows the decision
- * dialog with those args, hides the keyboard and closes. Any other id hides the keyboard and
+ * keeps the typed memo, trimmed of leading and trailing whitespace, on the fragment and in the
+ * shared args under "MEMO1", shows the decision dialog with those args, hides the keyboard and
+ * closes. Inner spacing and line breaks are kept as typed. Any other id hides the keyboard and
  * closes without storing anything.
  */
 package app.dialog.listeners;
@@ -28,8 +29,10 @@
         switch (this.actionId) {
             case 0: {
                 Dialog_add_record_3_input_memo_full_screen fragment = this.dialog;
-                // The memo is kept on the fragment even when args is null.
-                fragment.memo = fragment.memoInput.getText().toString();
+                // The memo is kept on the fragment even when args is null. Surrounding
+                // whitespace (stray spaces, a trailing newline) is dropped so that the fragment
+                // field and "MEMO1" hold the same cleaned text; a blank memo becomes empty.
+                fragment.memo = fragment.memoInput.getText().toString().trim();
                 BaseBundle bundle = fragment.args;
                 // With null args the memo never reaches the bundle, and the decision dialog
                 // receives null arguments.
